The memory-clean button can get stuck for good. If the system returns no process list, or the kill pass throws (for example a SecurityException from killBackgroundProcesses), the finish message is never sent. The fan keeps spinning, the finish image never appears, the listener is never told, and every later tap is ignored until the view is recreated. The busy flag is also cleared only once the worker thread runs, so two quick taps can start two runs. Every tap should start at most one run, and every run should end the same way, however the kill pass goes.

Today onClick checks blIsCleanOver, reads memBefore, and starts a thread whose run method sets blIsCleanOver to false and calls memoryClear. Inside memoryClear, the sleep, the read of memAfter and the sending of the CLEANOVER message all sit inside the if (procList != null) block, after the kill loop. The handler is the only thing that brings the widget back to idle. The class comment says so: it stops the animations, sets blIsCleanOver back to true and swaps the images back. So whatever stops the code from reaching uiHandler.sendMessage also stops the widget from ever becoming idle again.

The class comment names one of these paths itself: when getRunningAppProcesses returns null, nothing is posted and the flag stays false. At that point onClick has already hidden imageSrc, shown the two animated images and started an infinite rotation on imgFan. Nothing ever clears that rotation, and since blIsCleanOver stays false, each further tap goes past the if in onClick and does nothing. The listener never receives onClearMemory, so whatever the bottom toolbar shows for the result never comes. The same thing happens if anything in the kill pass throws. killBackgroundProcesses throws a SecurityException when the kill permission is missing. A process entry with a null pkgList would probably fail on pkgNameList.length. In that case the exception ends the worker thread and the message is lost.

The second weakness is when the flag is cleared. It is cleared inside run(), so between Thread.start() and the moment the new thread is scheduled, blIsCleanOver is still true on the UI thread. A fast second tap in that gap passes the check, reads memBefore again, starts a second thread and restarts both animations. Two runs then post two CLEANOVER messages and the listener is called twice. The flag is also written from two threads with no happens-before edge in that direction, which is another reason to keep all its writes on the UI thread.

The fix I want has two parts. First, the run that memoryClear starts must always end with memAfter being read and CLEANOVER being posted, whatever memoryClear did. Second, the busy flag must be set on the UI thread at the moment onClick accepts the tap, not later on the worker.

For the first part I move the end of a run out of memoryClear into a small private method that reads memAfter and sends the message. The thread's run method calls memoryClear inside a try, logs any RuntimeException with e.printStackTrace() and FrabricUtils.logException(e), the same way the file already handles IOException and InterruptedException, and calls the new method from finally. memoryClear keeps the exclusion list ahead of the procList != null block, and the importance test, the kill loop and the 500 ms sleep inside it, unchanged. It just no longer posts anything itself. Inside the new method the send is in its own finally around the getAvailMemory call, so even a failure to read memory does not leave the widget stuck. In that case memAfter keeps its previous value.

I considered other shapes that the code suggests. One is to add an else branch to if (procList != null) that posts the message. That handles the null list but not an exception in the middle of the loop. The other is to wrap the whole body of memoryClear in try/finally. That covers both cases but re-indents the entire method for no behavioural gain. Putting the guarantee in the thread's run method covers every way memoryClear can end and leaves its body as it is. I also considered resetting the views directly in a catch block on the worker thread. That would touch views off the UI thread and duplicate the handler's work, so routing every outcome through the one CLEANOVER message is cleaner.

For the second part, onClick sets blIsCleanOver to false right after reading memBefore and before starting the thread, and run() no longer touches it. Reading memBefore first means that if getAvailMemory ever threw on the UI thread, the flag would still be true and the widget would not be left busy. Once the flag is set, only the handler sets it back, and the handler runs on the same thread that constructed the widget. So after this change every write to the flag happens on one thread and the plain boolean is enough; I leave the public field's declaration alone.

Here is the null-list case. Suppose getAvailMemory gives 1536 in onClick and getRunningAppProcesses returns null. Under the present lines, memBefore is 1536, the thread clears the flag, memoryClear skips the whole if block and returns. No message is sent, the fan spins forever and taps are ignored. Under the new lines, memoryClear returns the same way without sleeping, because the sleep stays inside the if. The finally then reads memAfter, say 1536 again, and posts CLEANOVER. The handler stops the animations, restores the flag, calls onClearMemory(1536, 1536) and shows the finish image.

Here is the double-tap case. Two taps arrive before the worker thread is scheduled. Today both see true, both read memBefore and both start a thread, which gives two kill passes, two messages and two listener calls. With the flag cleared inside onClick, the second tap sees false and does nothing, so exactly one run and one onClearMemory call follow.

Several comments have to follow these changes. The class comment currently promises that a null process list leaves the flag false, and it says the thread clears the flag. The javadoc on blIsCleanOver says the worker thread sets it false. The memBefore/memAfter comment says memAfter is read in memoryClear. The onClick comment says the flag is cleared inside the thread. All of these become false and need rewording. memoryClear also gets a note that it only kills and waits, and that the caller finishes the run. The listener interface, setClearListener and the handler keep their behaviour, so the bottom toolbar's setClearListener call and its listener need nothing new. It simply gets its callback in cases where it used to get none.

A test should pin down three things. With an ActivityManager that returns null from getRunningAppProcesses, a tap must lead to exactly one onClearMemory call, and blIsCleanOver must be true again afterwards. With killBackgroundProcesses throwing a SecurityException, the same must hold and the exception must not escape the thread. Two clicks delivered back to back on the UI thread before the looper runs must start only one run, which can be checked by counting listener calls after the looper drains.

@@ -1,11 +1,11 @@
 /*
  * A clickable layout that frees memory on tap by killing background processes on a worker thread
- * while two images animate, then shows a finish image. onClick reads memBefore on the UI thread
- * and starts a thread that clears blIsCleanOver and runs memoryClear. memoryClear kills processes
- * ranked below visible, waits, reads memAfter and posts CLEANOVER to uiHandler. The handler stops
- * the animations, sets blIsCleanOver back to true, gives both megabyte figures to the listener and
- * swaps the images back. If getRunningAppProcesses returns null, no message is posted and the flag
- * stays false.
+ * while two images animate, then shows a finish image. onClick reads memBefore and clears
+ * blIsCleanOver on the UI thread, then starts a thread that runs memoryClear. memoryClear kills
+ * processes ranked below visible and waits; afterwards the thread always reads memAfter and posts
+ * CLEANOVER to uiHandler, even when getRunningAppProcesses returns null or the kill pass throws.
+ * The handler stops the animations, sets blIsCleanOver back to true, gives both megabyte figures
+ * to the listener and swaps the images back.
  */
 package com.brinedor.lock.screen.locker.bottomtool;
 
@@ -48,8 +48,9 @@
 	protected int CLEANOVER = 1;
 
 	/**
-	 * True while idle, and onClick starts a run only when it is true; the worker thread sets it
-	 * false and the handler sets it true.
+	 * True while idle, and onClick starts a run only when it is true; onClick sets it false on the
+	 * UI thread before the worker starts, so a quick second tap cannot start another run, and the
+	 * handler sets it true when the run finishes.
 	 */
 	public boolean blIsCleanOver = true;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Available memory in megabytes from getAvailMemory, read in onClick before any kill; memAfter
-	 * is read in memoryClear after the kill pass.
+	 * is read on the worker thread after memoryClear returns or fails, just before CLEANOVER is
+	 * posted.
 	 */
 	protected long memBefore = 0;
 
@@ -192,7 +194,12 @@
 		return totalKb / 1024;
 	}
 
-	/** 结束应用进程的具体处理方法 */
+	/**
+	 * 结束应用进程的具体处理方法
+	 * <p>
+	 * Only kills processes and waits; it neither reads memAfter nor posts CLEANOVER, which the
+	 * worker thread does afterwards whatever happened here.
+	 */
 	private void memoryClear(Context pContext) {
 		// The exclusion list is one string of package names joined by semicolons; empty pieces are
 		// dropped, so "a;;b;" gives [a, b] and an empty setting gives an empty list.
@@ -241,31 +248,46 @@
 				e.printStackTrace();
 				FrabricUtils.logException(e);
 			}
-
+		}
+
+	}
+
+	/**
+	 * Reads memAfter and posts CLEANOVER so the handler restores the views and the idle flag. The
+	 * worker thread calls it once per run, whether memoryClear returned normally or failed.
+	 */
+	private void postCleanOver() {
+		try {
 			memAfter = getAvailMemory(context);
-
+		} finally {
 			Message msg = new Message();
 			msg.what = CLEANOVER;
 
 			// Hands control back to uiHandler's thread, where the views and the listener are
-			// updated.
+			// updated, so the widget returns to idle even after a failed run.
 			uiHandler.sendMessage(msg);
 		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		// memBefore is taken before the thread starts, so it reflects memory before any kill; the
-		// flag itself is cleared inside the thread.
+		// memBefore is taken before the thread starts, so it reflects memory before any kill, and
+		// the flag is cleared here on the UI thread so a quick second tap finds it already false.
 		if (blIsCleanOver) {
 			memBefore = getAvailMemory(context);
+			blIsCleanOver = false;
 			new Thread() {
 				@Override
 				public void run() {
-					blIsCleanOver = false;
-					memoryClear(context);
-
+					try {
+						memoryClear(context);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						FrabricUtils.logException(e);
+					} finally {
+						// Always ends the run, so the animations stop and the next tap works.
+						postCleanOver();
+					}
 				}
 			}.start();
 
